When the filter screen for preferential houses is recreated, for example after a rotation or after the system reclaims it in the background, every filter the user picked is lost. The four filter headers go back to their default labels and the automatic reload fetches the unfiltered list. The user has to open each popup again and repeat the same choices. The screen should keep its area, type, price and "more" selections across recreation. The header labels should show those choices again, and the first reload after recreation should request the same filtered list the user was looking at.

All filter state on this screen lives in plain instance fields. These are the string filters makeMoney, acreage, habitable, decorate, unitPrice, totalPrice and order, and the id filters metroId, schoolId, categoryId and districtId. Beside them are the four keys areaKey, typeKey, priceKey and moreKey, which remember the last pick of each popup. The popup callbacks are the only code that sets them. The chosen label goes into areaText, typeText, priceText or moreText, and the header turns to the selected colour with the down arrow. Nothing writes any of this to the instance-state bundle. onCreate builds everything through initViews and ignores savedInstanceState.

When the activity is recreated, every field starts again at its declared default: "-1", -1 or "". The delayed autoRefresh in initViews then fires onRefreshBegin, which sets page to 0 and calls loadHouses with those defaults. The list the user gets back is the unfiltered one. The headers also show whatever text the layout defines, so nothing on screen tells the user the filters were dropped.

The fix is to override onSaveInstanceState and put every filter field, every popup key and the current text of the four header labels into the bundle. onCreate then hands savedInstanceState to a small restore step that runs right after initViews. The order matters. initViews only posts the autoRefresh with a 100 ms delay, so a synchronous restore inside onCreate finishes before onRefreshBegin runs, and the first loadHouses after recreation already sees the restored filters. I will update the initViews comment to say that the first load uses whatever onCreate restored.

I considered restoring the values and then calling loadHouses directly. That would start a second request next to the one the autoRefresh starts anyway, and it would show the loading dialog on top of the pull indicator. Letting the existing delayed refresh do the single reload is simpler and keeps the current behaviour of one pull-style request on start.

page is left out on purpose. onRefreshBegin resets it to 0 in any case, and the adapter's rows are not kept, so restoring a later page number would only mislead the next onLoadMore. feature is also left out. The "more" popup never changes it, and loadHouses overwrites it with 41 on every request. loadingMore and isPullRefresh are transient request flags that the callbacks reset, so they have no meaning across a recreation. banners stays null and is rebuilt from the first response, which is what handleHouseData already does.

For the labels I save the TextView contents rather than rebuilding them. The area, type and price labels are just the content or name string the popup passed in. The "more" label is computed from the amount, and that amount is not stored anywhere else. Saving the displayed text covers all four the same way. On restore I only apply a label when its popup key is non-empty. An empty key means the user never made a pick in that popup, and then the layout's default label and colour should stay untouched. When a label is applied, the header also gets the popup_text_selected colour and the popup_down arrow, which matches how each popup callback leaves a header after a real selection. A small shared helper does this for each of the four header pairs, so the same three lines are not written four times.

Restoring the keys is needed for more than cosmetics. Each callback returns early when the new key equals the stored key. With the keys restored, picking the same option again after a rotation still sends no request, because the filters already match. If the keys were left empty while the filters were restored, the check would not work: an identical pick would fire a redundant reload. In the other direction, choosing a different option still compares unequal and reloads as before.

The popups themselves are rebuilt lazily on the next click, and onDestroy drops their references. After recreation, a popup's own highlighted row is probably its default rather than the restored choice, because this screen has no way to push a selection into them. That is acceptable. The header label shows the active filter, and any new pick goes through the normal callback, which clears and sets the fields as it does today.

For a first start, savedInstanceState is null. The restore step returns at once, so opening the screen from the home fragment or from a test with a fresh Intent behaves exactly as it does now. For reading, I use Bundle.getString and getInt with the same defaults the fields are declared with. A bundle that lacks a key therefore falls back to "not set", and loadHouses keeps leaving such parameters out.

onSaveInstanceState is declared public. Widening access is always a legal override, whereas protected would fail to compile if BaseActivity happens to redeclare the method as public. It calls super first, so the base class still saves its own state. The bundle keys are private constants next to the popup key fields. They are only used inside this activity and never leave the device, so no server or stored format is affected.

Example: the user opens the area popup and picks type 2 with id 15. schoolId becomes 15, metroId and districtId stay -1, areaKey takes the key code, and areaText shows the school name. After a rotation today, schoolId is -1 again, areaKey is "", the header shows the layout default, and the reload sends only city_id, id, page=0 and feature=41. With the change, schoolId comes back as 15, so the reload also sends school=15. areaText shows the school name in the selected colour, and choosing that same school again does not reload.

Second example: in the "more" popup the user picks three tags, and the callback sets acreage and order while makeMoney stays "-1". moreText reads 更多(3). Today a recreation loses both filters and the label. Afterwards acreage and order return, makeMoney stays "-1" so loadHouses still omits make_money, and the header again reads 更多(3).

A test should recreate the activity after a simulated selection and check that the next request map carries the same school, category, price and "more" parameters, with page 0. It should check that the header TextViews hold the saved labels. It should also check that a fresh start without a bundle still sends no filter parameters and leaves the default labels alone.

@@ -100,7 +100,7 @@
     private PricePopupwindow pricePopup;
     private MorePopupwindow morePopup;
 
-    //请求的筛选参数
+    //请求的筛选参数(除 page 外在页面重建时会被保存并恢复)
     int page = 0;
     /**
      * Constant sent as the id parameter with every request.
@@ -145,6 +145,27 @@
     String typeKey = "";
     String moreKey = "";
 
+    //页面重建时保存筛选条件用的键
+    private static final String STATE_MAKE_MONEY = "state_make_money";
+    private static final String STATE_ACREAGE = "state_acreage";
+    private static final String STATE_HABITABLE = "state_habitable";
+    private static final String STATE_DECORATE = "state_decorate";
+    private static final String STATE_UNIT_PRICE = "state_unit_price";
+    private static final String STATE_TOTAL_PRICE = "state_total_price";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_METRO_ID = "state_metro_id";
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_AREA_KEY = "state_area_key";
+    private static final String STATE_TYPE_KEY = "state_type_key";
+    private static final String STATE_PRICE_KEY = "state_price_key";
+    private static final String STATE_MORE_KEY = "state_more_key";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_PRICE_LABEL = "state_price_label";
+    private static final String STATE_MORE_LABEL = "state_more_label";
+
 
     /**
      * Copies the image, status and content of each first_banner entry into banner entities only
@@ -236,7 +257,7 @@
     /**
      * Wires up the banner helper, the loading dialog, the four filter headers, the list and the
      * pull-to-refresh frame. The first load comes from the delayed autoRefresh, which runs through
-     * onRefreshBegin.
+     * onRefreshBegin and therefore uses any filters onCreate restored after this method returns.
      */
     private void initViews()
     {
@@ -729,6 +750,9 @@
         TextView titleView = (TextView) findViewById(R.id.title_bar_title);
         titleView.setText("  ");
         initViews();
+        // Runs before the delayed autoRefresh fires, so the first request already carries the
+        // restored filters.
+        restoreFilters(savedInstanceState);
     }
 
     @Override
@@ -760,6 +784,32 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // page is not kept: onRefreshBegin restarts from 0 after recreation anyway.
+        outState.putString(STATE_MAKE_MONEY, makeMoney);
+        outState.putString(STATE_ACREAGE, acreage);
+        outState.putString(STATE_HABITABLE, habitable);
+        outState.putString(STATE_DECORATE, decorate);
+        outState.putString(STATE_UNIT_PRICE, unitPrice);
+        outState.putString(STATE_TOTAL_PRICE, totalPrice);
+        outState.putString(STATE_ORDER, order);
+        outState.putInt(STATE_METRO_ID, metroId);
+        outState.putInt(STATE_SCHOOL_ID, schoolId);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putInt(STATE_DISTRICT_ID, districtId);
+        outState.putString(STATE_AREA_KEY, areaKey);
+        outState.putString(STATE_TYPE_KEY, typeKey);
+        outState.putString(STATE_PRICE_KEY, priceKey);
+        outState.putString(STATE_MORE_KEY, moreKey);
+        outState.putString(STATE_AREA_LABEL, areaText.getText().toString());
+        outState.putString(STATE_TYPE_LABEL, typeText.getText().toString());
+        outState.putString(STATE_PRICE_LABEL, priceText.getText().toString());
+        outState.putString(STATE_MORE_LABEL, moreText.getText().toString());
+    }
+
     /**
      * Set only by onRefreshBegin and cleared in onStart of the next request.
      */
@@ -776,6 +826,53 @@
             result = (int)getResources().getDimension(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Puts back the filters, popup keys and header labels saved by onSaveInstanceState. Does
+     * nothing on a first start, when state is null. Missing values fall back to the same "not set"
+     * defaults the fields are declared with.
+     */
+    private void restoreFilters(Bundle state)
+    {
+        if (state == null)
+        {
+            return;
+        }
+        makeMoney = state.getString(STATE_MAKE_MONEY, "-1");
+        acreage = state.getString(STATE_ACREAGE, "-1");
+        habitable = state.getString(STATE_HABITABLE, "-1");
+        decorate = state.getString(STATE_DECORATE, "-1");
+        unitPrice = state.getString(STATE_UNIT_PRICE, "-1");
+        totalPrice = state.getString(STATE_TOTAL_PRICE, "-1");
+        order = state.getString(STATE_ORDER, "-1");
+        metroId = state.getInt(STATE_METRO_ID, -1);
+        schoolId = state.getInt(STATE_SCHOOL_ID, -1);
+        categoryId = state.getInt(STATE_CATEGORY_ID, -1);
+        districtId = state.getInt(STATE_DISTRICT_ID, -1);
+        areaKey = state.getString(STATE_AREA_KEY, "");
+        typeKey = state.getString(STATE_TYPE_KEY, "");
+        priceKey = state.getString(STATE_PRICE_KEY, "");
+        moreKey = state.getString(STATE_MORE_KEY, "");
+        restoreHeader(areaKey, state.getString(STATE_AREA_LABEL), areaText, areaArrow);
+        restoreHeader(typeKey, state.getString(STATE_TYPE_LABEL), typeText, typeArrow);
+        restoreHeader(priceKey, state.getString(STATE_PRICE_LABEL), priceText, priceArrow);
+        restoreHeader(moreKey, state.getString(STATE_MORE_LABEL), moreText, moreArrow);
+    }
+
+    /**
+     * Shows a saved label in the selected look, as the popup callbacks leave it. A header whose
+     * popup was never used (empty key) keeps the layout's default label and colour.
+     */
+    private void restoreHeader(String key, String label, TextView text, ImageView arrow)
+    {
+        if (StringUtil.isEmpty(key) || StringUtil.isEmpty(label))
+        {
+            return;
+        }
+        text.setText(label);
+        text.setTextColor(UIUtil.getColor(R.color.popup_text_selected));
+        arrow.setImageResource(R.mipmap.popup_down);
     }
 
     // 列表滑到底部时加载下一页
